Two stored settings are kept per copybook: the read history and the last viewed image. Today the shared constants only hand out the bare prefixes. Every caller has to join prefix and copybook id by hand. Nothing lists which keys belong to one copybook, and nothing turns a stored key back into its copybook id.

Clearing or inspecting a copybook's local records therefore means repeating the key scheme in several places. The constants should offer these operations themselves. The keys they build must stay byte-for-byte identical to today's, so saved values are still found.

Right now the constants class declares two prefix keys, `CopybookReadHistoryKeyPre` and `singleCopybookLastReadImageIdKeyPre`. The class comment explains that callers append a copybook id to get one key per copybook. The copybook image manager does exactly that, with `AppConst.CopybookReadHistoryKeyPre + copybookId` and the same pattern for the last read image id. The scheme is a contract: the comment above the keys says the strings must never change, or stored values are lost.

The weakness is that the scheme lives only in convention. The class owns the prefixes but not the rule that turns a prefix and an id into a key. Anything that wants to drop every local record of a copybook has to know both prefixes and join them itself. The same goes for anything that walks the stored settings and wants to know which copybook a key belongs to. If a third per-copybook key appears later, each such place has to be found and updated. The natural home for this knowledge is the file that already defines the keys.

I give the class a small set of static helpers. One builds the read history key for a copybook, and one builds the last read image id key. One returns every per-copybook key for a given id. One goes the other way: it takes a stored key and returns the copybook id at its end, or null if the key is not a per-copybook key. A private array lists the per-copybook prefixes so the listing and the reverse lookup share one source. A private builder does the joining.

The builder must give exactly what the callers get today, or existing stored data becomes unreachable. Callers concatenate with `+`, and the type of their `copybookId` may vary, probably int or String. So the helpers take `Object` and the builder is simply `pre + copybookId`. String concatenation of a boxed Integer yields the same digits as concatenating the primitive int. Concatenating a String yields the string itself. For example, with an id of 12 the read history key is "copybook_read_history_key_12" both ways. The image key is "app_single_copybook_last_read_image_id_key_12" both ways. A null id gives the prefix followed by "null", which matches what `+` gives now. I keep that rather than throw, because the goal is identical keys, not new failure modes.

I considered overloads for int and String instead of `Object`. They would duplicate each method without adding anything, since concatenation already handles both. I also considered renaming the prefixes or making them private to force callers through the helpers. That would break the image manager and any other code built on the public names, so the prefixes stay public and unchanged. The helpers are an addition that callers can move to later.

For the reverse lookup, the prefixes must not be ambiguous. "copybook_read_history_key_" and "app_single_copybook_last_read_image_id_key_" share no leading part. The nearby non-prefix keys "app_single_copybook_show_grid_key", "app_single_copybook_show_pure_effect_key" and "app_single_copybook_showed_tips_key" diverge from the image prefix after "app_single_copybook_". So a plain `startsWith` check finds at most one match. I require at least one character after the prefix. "copybook_read_history_key_12" gives "12". A bare "copybook_read_history_key_" gives null, as does "app_single_copybook_show_grid_key". A null input also gives null, since the method is meant for scanning arbitrary stored keys.

The listing method returns a fresh array each time, filled in the order of the private prefix array. That order is read history first, then last read image id. Callers can modify the returned array without touching the class's state. The private prefix array itself is never handed out.

Beyond the new members, the class header comment needs mending. It currently says callers append the id themselves and names the image manager as the example. That stays possible, but it is no longer the only route. The comment should describe the key rule and mention that the helpers build, list and decode these keys. Nothing else in the file changes: the key strings, the mutable ad ids, the error texts and the image item size all stay as they are. Every existing use still compiles and reads the same values.

A test should pin down the equivalences. For several ids, each builder must equal the old concatenation: int 12, long 12, String "abc", an empty String and null. The listing must contain exactly the two built keys for an id. Decoding a built key must return the id's string form. Decoding must give null for the bare prefixes, for unrelated keys such as "app_single_copybook_show_grid_key", and for a null key.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants as static fields: the server base address, a log tag, user-facing error
  * texts, ad ids and many string keys for locally stored settings and flags. Keys ending in "Pre"
- * are prefixes; callers such as AppCopybookImageManager append a copybook id to get one key per
- * copybook, e.g. the prefix plus "12". Fields declared without final (account id, bundle id, error
+ * are prefixes; the key for one copybook is the prefix followed by the copybook id, e.g. the
+ * prefix plus "12". The helper methods below build these keys, list every key of one copybook and
+ * map a stored key back to its copybook id, so callers need not join the strings by hand. Building
+ * a key with a helper gives the same string as joining prefix and id with "+". Fields declared
+ * without final (account id, bundle id, error
  * texts, image item size, ad ids) can be reassigned by other code at runtime.
  */
 package com.zenrilia.shufaapp.global;
@@ -35,6 +38,14 @@
     // 每个字帖 阅读记录
     public static final String CopybookReadHistoryKeyPre = "copybook_read_history_key_";
 
+    /**
+     * Key under which the read history of one copybook is stored. Gives the same string as
+     * CopybookReadHistoryKeyPre + copybookId, so records saved that way are still found.
+     */
+    public static String copybookReadHistoryKey(Object copybookId) {
+        return buildCopybookKey(CopybookReadHistoryKeyPre, copybookId);
+    }
+
     // 新用户推荐帖 界面 展示一次
     static final String NewUserRecBooksHasShowedKey = "new_user_rec_books_has_showed_key";
 
@@ -46,12 +57,54 @@
 
     // 单个字帖 上次查看的图片id
     public static final String singleCopybookLastReadImageIdKeyPre = "app_single_copybook_last_read_image_id_key_";
+
+    /**
+     * Key under which the last viewed image id of one copybook is stored. Gives the same string as
+     * singleCopybookLastReadImageIdKeyPre + copybookId.
+     */
+    public static String singleCopybookLastReadImageIdKey(Object copybookId) {
+        return buildCopybookKey(singleCopybookLastReadImageIdKeyPre, copybookId);
+    }
     // 显示网格线
     public static final String singleCopybookShowGridKey = "app_single_copybook_show_grid_key";
     // 显示纯效果
     public static final String singleCopybookShowPureEffectKey = "app_single_copybook_show_pure_effect_key";
     // 提示已显示
     public static final String singleCopybookShowedTipsKey = "app_single_copybook_showed_tips_key";
+
+    // 以字帖id区分的所有key前缀
+    private static final String[] copybookScopedKeyPres = {
+            CopybookReadHistoryKeyPre,
+            singleCopybookLastReadImageIdKeyPre
+    };
+
+    /**
+     * Every key that holds data of one copybook, e.g. to clear them together when the copybook's
+     * local records are dropped. Returns a new array on each call.
+     */
+    public static String[] copybookScopedKeys(Object copybookId) {
+        String[] keys = new String[copybookScopedKeyPres.length];
+        for (int i = 0; i < copybookScopedKeyPres.length; i++) {
+            keys[i] = buildCopybookKey(copybookScopedKeyPres[i], copybookId);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the copybook id at the end of a per-copybook key, or null if the key does not start
+     * with one of the per-copybook prefixes or carries no id after it.
+     */
+    public static String copybookIdFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String pre : copybookScopedKeyPres) {
+            if (key.startsWith(pre) && key.length() > pre.length()) {
+                return key.substring(pre.length());
+            }
+        }
+        return null;
+    }
 
     // GroMore广告位ID
     public static String gdt_app_id = "YOUR_GDT_APP_ID";
@@ -80,6 +133,11 @@
     // 用户选择的基础模式
     public static final String  UserSelectedBasicMode = "user_selected_basic_mode";
 
+    // 与 前缀 + 字帖id 拼接结果完全一致，不可更改
+    private static String buildCopybookKey(String pre, Object copybookId) {
+        return pre + copybookId;
+    }
+
 
 
 }
